Folder names passed in by a script are meant to end up on one line, but today only newlines and tabs are turned into spaces. A carriage return, or one of the Unicode line breaks (U+0085, U+2028, U+2029), stays in the name. Every line break should become a space, with a Windows line ending counting as one, so scripts get clean single-line folder names. Other names must stay as they are.

insertFolder promises in its own comment that newlines and tabs are replaced by spaces "so the name stays on one line". The two replaceChar calls cover exactly '\n' and '\t', and the result goes straight into new V2CFavoriteFolder(s). Nothing there looks at '\r', which is a line break in its own right and half of every Windows line ending. A script that takes a folder name from text with such endings therefore creates a folder whose name still contains a line break. The same holds for U+0085, U+2028 and U+2029, which Java's regular expressions also count as line terminators.

Take the name "News\r\nSports". At present the newline becomes a space and the carriage return survives, so the folder is called "News\r Sports". With a lone carriage return, "News\rSports" passes through untouched. After the change both give "News Sports". A name such as "a\tb\nc" gives "a b c" before and after, and a name with no tabs or line breaks comes out with the same characters it went in with. The leftover carriage return probably matters beyond display: if names are ever written out as lines of text, most readers would split the name there, though that still has to be checked.

The obvious small fix is a third replaceChar call for '\r'. I don't want that, because "News\r\nSports" would then come out with two spaces, one for each half of a single line ending. Replacing the pair first and the single characters afterwards would work, but with the Unicode breaks included it becomes a long chain of passes whose order matters. A single walk over the characters in a private helper, toSingleLine, is easier to read and keeps the rule in one place. On '\r' it looks one character ahead and steps over a following '\n', so the pair yields one space.

I keep the rest of the behaviour deliberately narrow. Two newlines in a row still give two spaces, because collapsing runs of whitespace would alter names that are handled acceptably today. The null and empty checks stay ahead of the replacement, so the helper never receives null, and a name made only of line breaks still becomes spaces and is not rejected: "\n" gives " " now, and "\r" will do the same. The look-ahead needs a bounds check, since a name may end in a carriage return. The comment in insertFolder has to change too, as it mentions only newlines and tabs.

A test should pin down the carriage return alone, in the middle and at the end of a name, the "\r\n" pair giving exactly one space, and each of the three Unicode breaks. It should also hold the existing results for '\n', '\t' and "\n\n", plus null for a null or empty name, so that the wider rule doesn't disturb what scripts already get.

@@ -65,12 +65,11 @@
     public V2CScriptFavoriteItem insertFolder(
         V2CScriptFavoriteItem parent, String s, int p
     ) {
-        // A null or empty name gives null; newlines and tabs are replaced by spaces so the name
-        // stays on one line.
+        // A null or empty name gives null; line breaks of any kind and tabs are replaced by spaces
+        // so the name stays on one line.
         if (parent == null || s == null || s.length() == 0)
             return null;
-        s = V2CMiscUtil.replaceChar(s, '\n', ' ');
-        s = V2CMiscUtil.replaceChar(s, '\t', ' ');
+        s = toSingleLine(s);
         return insertItem(parent, new V2CFavoriteFolder(s), p);
     }
 
@@ -148,6 +147,41 @@
             return ((V2CScriptFavoriteItem)vTarget).getNode();
         } else
             return null;
+    }
+
+    /**
+     * Replaces each tab and each line break by one space. A carriage return directly followed by a
+     * newline counts as a single line break.
+     */
+    private static String toSingleLine(String s) {
+        int nLength = s.length();
+        StringBuilder sb = new StringBuilder(nLength);
+        for (int i = 0; i < nLength; i++) {
+            char c = s.charAt(i);
+            switch (c) {
+
+                case '\r':
+                    // Step over the newline of a pair so that the pair gives one space.
+                    if (i + 1 < nLength && s.charAt(i + 1) == '\n')
+                        i++;
+                    sb.append(' ');
+                    break;
+
+                case '\n':
+                case '\t':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    sb.append(' ');
+                    break;
+
+                default:
+                    sb.append(c);
+                    break;
+
+            }
+        }
+        return sb.toString();
     }
 
     private static final int ACTION_OPENLIST        = 1;
